When a formatter call fails because the server raised an error, callers should get that error's description and the exception info. Today this may never happen. The wrapper decides whether a failure is DISP_E_EXCEPTION by comparing the HRESULT with the positive constant 0x80020009. Yet the message code for other failures allows for a negative, sign-extended HRESULT. If the value arrives that way, every server-raised error is reported as a bare "COM exception 80020009" with no description or exception info.

The check should recognise DISP_E_EXCEPTION in either form, in every property and method of the formatter. All other messages must stay exactly as they are.

Every member of the formatter wrapper ends the same way. It invokes a DISPID and checks `res.success()`. On failure it builds a `COMException` from one of two templates. If `res.getValue() == 0x80020009L`, the message is "COM IDispatch exception:" plus the server's description, and `ei` is attached. Otherwise the message is "COM exception " plus the code in hex, and `null` is passed for the exception info. The hex branch first normalises the value with `res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue()`. The comment above it in `GetDocument` explains that -1 becomes "ffffffff".

That normalisation is the clue. Whoever wrote the hex branch expected `getValue()` to return a negative long for failure codes, which is probably what `COMHResult` does with a sign-extended 32-bit HRESULT. Every failing HRESULT has its top bit set. If the value comes back sign-extended, DISP_E_EXCEPTION arrives as -2147352567, not as 2147614729, the positive long that `0x80020009L` denotes. The equality test then never matches, and the one branch that carries the server's description and `ei` is dead.

The two branches cannot both be right about the sign. If `getValue()` is unsigned, the negative arm of the ternary never runs. If it is signed, the equality never matches. The safe reading accepts both forms. I normalise once and compare the normalised code with 0x80020009. That costs nothing if the value is already unsigned and repairs the dispatch test if it is not.

The comparison sits in eight places: `GetDocument`, `SetRefDocument`, `GetFilterManager`, `SetRefFilterManager`, `RemoveFormatting`, both `ApplyFormatting` overloads, and `ApplyXunitColouring`. The smallest change would rewrite the condition eight times. That would leave eight copies of the same two templates and the same normalisation, and the next fix to error reporting would again need eight identical edits. So I move the exception building into one private method, `_failure( res, ei )`. It computes the unsigned code once, chooses the template and returns the `COMException`. Each failure block becomes `throw _failure( res, ei );`. The `else` branches that return a new wrapper or simply return stay as they are. So does `ApplyFormatting( String )`, which frees its string variant after the `if`.

The helper returns the exception rather than throwing it. That way every call site still reads as an explicit `throw`, and the compiler still sees that each failure path leaves the method. This matters in `GetDocument` and `GetFilterManager`, which must otherwise return a value. The helper takes the fully qualified `com.neva.COMHResult` and `com.neva.COMExcepInfo`, as the method bodies already do, so no import is needed.

The message texts must not change. I keep the same `StringBuilder` construction and the same doubled `String.valueOf` around the description, so a null description still prints "null". The hex text now uses the normalised `code`, which is exactly the expression the ternary computed before. Any HRESULT other than DISP_E_EXCEPTION therefore yields the same string and still passes `null` as the exception info. The comment about DISP_E_EXCEPTION and "ffffffff" moves into the helper, because the block it annotated in `GetDocument` no longer exists.

Take a server call that fails with a sign-extended -2147352567. Today the equality is false, so the caller sees "COM exception 80020009": the ternary adds 0x100000000 and gets 2147614729, which prints as 80020009 in hex. The description is lost and the exception carries `null`. With the helper, `code` becomes 2147614729, which equals 0x80020009L. The caller sees "COM IDispatch exception:" followed by the server's description, with `ei` attached. If the same failure arrives already unsigned as 2147614729, both versions behave identically.

Now take -1. Today the result is "COM exception ffffffff" with no exception info. With the helper, `code` is 4294967295, the comparison is false, and the message is still "COM exception ffffffff". A positive failing value that is not DISP_E_EXCEPTION also behaves as before, since the normalisation leaves it untouched.

Callers such as the formatter test construct the wrapper from a server object and call `RemoveFormatting`, `ApplyFormatting` with and without a file name, and `ApplyXunitColouring`. None of their signatures, DISPIDs or invoke kinds change, and success paths are untouched. Only the information inside the thrown exception improves, and only for server-raised errors. The `ApplyFormatting( String )` overload still skips `aclvClean[0].free()` when the call fails. That leak is a separate concern and does not belong in this change.

A test should pin down both forms of DISP_E_EXCEPTION. Through a stub `COMHResult`, or a server that raises an error from DISPID 2, -2147352567 and 2147614729 should each produce a message starting with "COM IDispatch exception:" and an exception that carries the exception info. The test should also check that -1 still yields exactly "COM exception ffffffff" with no exception info. Finally, a property get such as `GetDocument` should still throw rather than return a wrapper when the invoke fails.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Builds the exception for a failed Invoke. The HRESULT is read as an unsigned 32-bit value
+     * first, so DISP_E_EXCEPTION is recognised whether getValue returns it sign-extended or not.
+     */
+    private COMException _failure( com.neva.COMHResult res, com.neva.COMExcepInfo ei )
+    {
+        long code = res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue();
+        // DISP_E_EXCEPTION (0x80020009) means the server filled ei, so its description and ei
+        // go into the exception. Other codes are printed as unsigned hex, so -1 plus
+        // 0x100000000 becomes "COM exception ffffffff".
+        if( code == 0x80020009L )
+            return new COMException( (new StringBuilder( "COM IDispatch exception:" )).append( String.valueOf( String.valueOf( ei.getDescription() ) ) ).toString(), res, ei );
+        else
+            return new COMException( (new StringBuilder( "COM exception " )).append( String.valueOf( String.valueOf( Long.toString( code, 16 ) ) ) ).toString(), res, null );
+    }
+
+    /**
      * Property get on DISPID 1; the returned dispatch pointer is wrapped in a new
      * IMelverioTagDocument on every call.
      */
@@ -103,15 +119,7 @@
         com.neva.COMHResult res = Invoke( 1, com.neva.COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, ret, ei );
         if( !res.success() )
         {
-            COMException exc;
-            // DISP_E_EXCEPTION (0x80020009) means the server filled ei, so its description and ei
-            // go into the exception. Other codes are printed as unsigned hex, so -1 plus
-            // 0x100000000 becomes "COM exception ffffffff".
-            if( res.getValue() == 0x80020009L )
-                exc = new COMException( (new StringBuilder( "COM IDispatch exception:" )).append( String.valueOf( String.valueOf( ei.getDescription() ) ) ).toString(), res, ei );
-            else
-                exc = new COMException( (new StringBuilder( "COM exception " )).append( String.valueOf( String.valueOf( Long.toString( res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16 ) ) ) ).toString(), res, null );
-            throw exc;
+            throw _failure( res, ei );
         } else
         {
             return new IMelverioTagDocument( ret.asCOMIDispatch() );
@@ -137,12 +145,7 @@
         com.neva.COMHResult res = Invoke( 1, com.neva.COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYPUTREF, dp, ret, ei );
         if( !res.success() )
         {
-            COMException exc;
-            if( res.getValue() == 0x80020009L )
-                exc = new COMException( (new StringBuilder( "COM IDispatch exception:" )).append( String.valueOf( String.valueOf( ei.getDescription() ) ) ).toString(), res, ei );
-            else
-                exc = new COMException( (new StringBuilder( "COM exception " )).append( String.valueOf( String.valueOf( Long.toString( res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16 ) ) ) ).toString(), res, null );
-            throw exc;
+            throw _failure( res, ei );
         } else
         {
             return;
@@ -160,12 +163,7 @@
         com.neva.COMHResult res = Invoke( 5, com.neva.COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, ret, ei );
         if( !res.success() )
         {
-            COMException exc;
-            if( res.getValue() == 0x80020009L )
-                exc = new COMException( (new StringBuilder( "COM IDispatch exception:" )).append( String.valueOf( String.valueOf( ei.getDescription() ) ) ).toString(), res, ei );
-            else
-                exc = new COMException( (new StringBuilder( "COM exception " )).append( String.valueOf( String.valueOf( Long.toString( res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16 ) ) ) ).toString(), res, null );
-            throw exc;
+            throw _failure( res, ei );
         } else
         {
             return new IFilterManager( ret.asCOMIDispatch() );
@@ -189,12 +187,7 @@
         com.neva.COMHResult res = Invoke( 5, com.neva.COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYPUTREF, dp, ret, ei );
         if( !res.success() )
         {
-            COMException exc;
-            if( res.getValue() == 0x80020009L )
-                exc = new COMException( (new StringBuilder( "COM IDispatch exception:" )).append( String.valueOf( String.valueOf( ei.getDescription() ) ) ).toString(), res, ei );
-            else
-                exc = new COMException( (new StringBuilder( "COM exception " )).append( String.valueOf( String.valueOf( Long.toString( res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16 ) ) ) ).toString(), res, null );
-            throw exc;
+            throw _failure( res, ei );
         } else
         {
             return;
@@ -213,12 +206,7 @@
         com.neva.COMHResult res = Invoke( 2, com.neva.COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_METHOD, dp, ret, ei );
         if( !res.success() )
         {
-            COMException exc;
-            if( res.getValue() == 0x80020009L )
-                exc = new COMException( (new StringBuilder( "COM IDispatch exception:" )).append( String.valueOf( String.valueOf( ei.getDescription() ) ) ).toString(), res, ei );
-            else
-                exc = new COMException( (new StringBuilder( "COM exception " )).append( String.valueOf( String.valueOf( Long.toString( res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16 ) ) ) ).toString(), res, null );
-            throw exc;
+            throw _failure( res, ei );
         } else
         {
             return;
@@ -253,12 +241,7 @@
         com.neva.COMHResult res = Invoke( 3, com.neva.COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_METHOD, dp, ret, ei );
         if( !res.success() )
         {
-            COMException exc;
-            if( res.getValue() == 0x80020009L )
-                exc = new COMException( (new StringBuilder( "COM IDispatch exception:" )).append( String.valueOf( String.valueOf( ei.getDescription() ) ) ).toString(), res, ei );
-            else
-                exc = new COMException( (new StringBuilder( "COM exception " )).append( String.valueOf( String.valueOf( Long.toString( res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16 ) ) ) ).toString(), res, null );
-            throw exc;
+            throw _failure( res, ei );
         }
         // Releases the string variant after a successful call.
         if( aclvClean[0] != null )
@@ -281,12 +264,7 @@
         com.neva.COMHResult res = Invoke( 3, com.neva.COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_METHOD, dp, ret, ei );
         if( !res.success() )
         {
-            COMException exc;
-            if( res.getValue() == 0x80020009L )
-                exc = new COMException( (new StringBuilder( "COM IDispatch exception:" )).append( String.valueOf( String.valueOf( ei.getDescription() ) ) ).toString(), res, ei );
-            else
-                exc = new COMException( (new StringBuilder( "COM exception " )).append( String.valueOf( String.valueOf( Long.toString( res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16 ) ) ) ).toString(), res, null );
-            throw exc;
+            throw _failure( res, ei );
         } else
         {
             return;
@@ -310,12 +288,7 @@
         com.neva.COMHResult res = Invoke( 4, com.neva.COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_METHOD, dp, ret, ei );
         if( !res.success() )
         {
-            COMException exc;
-            if( res.getValue() == 0x80020009L )
-                exc = new COMException( (new StringBuilder( "COM IDispatch exception:" )).append( String.valueOf( String.valueOf( ei.getDescription() ) ) ).toString(), res, ei );
-            else
-                exc = new COMException( (new StringBuilder( "COM exception " )).append( String.valueOf( String.valueOf( Long.toString( res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16 ) ) ) ).toString(), res, null );
-            throw exc;
+            throw _failure( res, ei );
         } else
         {
             return;
